Once iron bear armor is put on a bear, the only way to get it back is for the bear to die. Players cannot take the armor off to reuse it, to move it to another bear, or simply to undress a pet. Shears should remove the armor from an armored bear. The armor item should drop, the shears should wear a little, and the bear should lose its armor points. A candy-tamed bear should only let its owner do this, so strangers cannot strip a tamed pet. A bear whose owner is unknown accepts anyone.

Today the armor is a one-way trip. In mobInteract, holding the iron bear armor item while the bear is not armored sets the armored flag and raises the base ARMOR attribute to 10 in two separate statements. After that, nothing in the interaction path ever clears the flag. dropCustomDeathLoot gives the armor item back only when an armored bear dies. A player who wants the armor for another bear, or just wants the pet unarmored, has no option short of killing it.

Shears are the natural tool for this. Clicking a bear with shears currently does nothing useful. The stack is not empty, so handlePetting returns null. It is not candy and not the armor item, so the call reaches super.mobInteract. isFood accepts only apples, so the Animal default probably passes. The new branch therefore takes over an interaction that is unused today, and it cannot disturb petting, taming, equipping or breeding.

Where the branch sits matters. It goes after the equip check and before the final fallback to super.mobInteract, and it fires only for shears on a bear whose isArmored is true. Shears on an unarmored bear still fall through to the default exactly as now, so the no-op case stays a no-op. The empty-hand branch still returns first, so crouching with an empty hand still toggles sitting.

The main weakness I want to fix along the way is that the flag and the attribute are moved by hand in two places that must agree. setArmored changes only the synched flag, and its comment warns that it gives no armor points. That was tolerable with a single call site. Removal would need the mirror image, with the flag false and the base back to the unarmored value, and duplicating that pair invites a bear whose flag and armor points disagree.

So I add one private helper, updateArmor. It sets the flag and the base ARMOR value together, from two named constants: 10 for iron bear armor and 0 for an unarmored bear. Zero is the inherited default that createAttributes leaves in place, since that method never adds ARMOR. Both the equip branch and the new removal go through the helper. The old inline comment about the attribute being set alongside the flag then becomes the helper's doc.

I keep setArmored exactly as it is, flag only. readAdditionalSaveData calls it on load, and the ARMOR base value is probably restored from the entity's saved attributes on its own. Changing setArmored to also write the attribute would be redundant there and would alter a public method that other code may call. Its comment now points interaction code to the helper. The save format does not change at all: BearArmor is still written and read the same way, and a removed armor simply saves as false.

Ownership needs care. candyOwner lives only on the server and is not synched, as its own comment says, so the client cannot know whether the clicking player is the owner. The client side therefore returns sidedSuccess for any shears click on an armored bear, and the server decides. This matches the candy and armor branches, which also report success on both sides and change state only on the server.

On the server, mayRemoveArmor allows removal when the bear is not candy-tamed, or is tamed with a null candyOwner, or the player's UUID equals candyOwner. The null case can arise from save data that carries CandyTamed true but no CandyOwner key. readAdditionalSaveData leaves the field untouched in that case, so the field stays at its initial null. Treating such a bear as ownerless is friendlier than locking the armor on forever.

A refused attempt should not be silent, because the client has already swung the hand. The server sends a few angry villager particles above the bear's head and plays the polar bear warning sound. It changes nothing else: the bear keeps its armor, its flag and its 10 armor points, and the shears are not damaged.

A successful removal calls updateArmor(false). It then drops the iron bear armor item at the bear with spawnAtLocation, the same call dropCustomDeathLoot uses. It damages the shears by one through hurtAndBreak, using the slot for the hand that holds them, and plays the shear sound. The instabuild guard mirrors how the candy and armor branches spare creative players their items. Clearing the flag before the drop also means a bear that dies afterwards does not drop a second armor item, since dropCustomDeathLoot checks isArmored.

Take an untamed bear wearing armor, with its flag true and ARMOR base 10, clicked by a survival player holding fresh shears. Today the click passes and the bear stays armored at 10. With the change, the flag becomes false, the ARMOR base becomes 0, one iron bear armor item appears at the bear's position, and the shears lose one durability. Clicking again with the same shears now passes, because isArmored is false. Clicking with the armor item re-equips it and restores 10.

A second example is a bear candy-tamed by player A and armored. When player B clicks with shears, B's UUID does not equal candyOwner, so the bear shows angry particles and growls. The flag stays true and the base stays 10. When A clicks, the armor comes off exactly as in the first example. A creative player's shears are not damaged in either case.

Several comments have to follow the behavior. The class header lists the order mobInteract tries things in, and it gains the shears step. The createAttributes doc says ARMOR is raised to 10 only on equip, and it now also mentions the reset to zero. The candy branch comment says extra candy falls through to the armor check, which becomes the armor and shears checks. None of the lines that other code relies on change: isArmored, setArmored, isCandyTamed, getCandyOwner, isSitting and setSitting keep their signatures and meanings.

A test should pin down several cases: shears on an armored untamed bear clear isArmored, set the ARMOR base to 0 and drop exactly one armor item; shears on an unarmored bear leave everything unchanged; a non-owner cannot remove armor from a tamed bear while the owner can; and a bear that has its armor removed and then dies drops no armor item.

@@ -2,7 +2,8 @@
  * A tameable, armorable bear mob with three synched flags: sitting, armored and candy-tamed. They
  * are registered in defineSynchedData, saved and loaded with the entity, and switched by player
  * interaction. mobInteract tries empty-hand petting first, then bear candy, then iron bear armor,
- * and finally the Animal default, which handles apple feeding and breeding through isFood. tick
+ * then shears, which take the armor off again, and finally the Animal default, which handles
+ * apple feeding and breeding through isFood. tick
  * pins a sitting bear in place and, on the client only, drives the idle and walk animation states.
  * registerGoals wires the movement and target goals, and BearFollowGoal reads isSitting to hold
  * still.
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Base values for a newly spawned bear; ARMOR keeps its inherited default here and is raised
-     * to 10 only when armor is equipped in mobInteract.
+     * Base values for a newly spawned bear; ARMOR keeps its inherited default here, is raised to
+     * 10 when armor is equipped in mobInteract, and is set back to zero when shears take the
+     * armor off.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.createMobAttributes()
@@ -194,11 +197,28 @@
     }
 
     /**
-     * Changes only the flag. The ARMOR attribute is raised separately in mobInteract, so setting
-     * armor through this method alone gives no armor points.
+     * Changes only the flag, which is what loading save data needs, since the ARMOR attribute is
+     * saved on its own. Interaction goes through updateArmor, which moves the flag and the
+     * attribute together; setting armor through this method alone gives no armor points.
      */
     public void setArmored(boolean armored) {
         this.entityData.set(DATA_ARMORED, armored);
+    }
+
+    /** Base ARMOR of a bear wearing iron bear armor. */
+    private static final double IRON_BEAR_ARMOR_POINTS = 10.0D;
+
+    /** Base ARMOR of a bear without armor, the inherited default of zero. */
+    private static final double UNARMORED_ARMOR_POINTS = 0.0D;
+
+    /**
+     * Puts armor on or takes it off. Armor protection comes from the base ARMOR attribute, so it
+     * is set here alongside the flag and the two never disagree after an interaction.
+     */
+    private void updateArmor(boolean armored) {
+        this.setArmored(armored);
+        this.getAttribute(Attributes.ARMOR).setBaseValue(
+                armored ? IRON_BEAR_ARMOR_POINTS : UNARMORED_ARMOR_POINTS);
     }
 
     @Override
@@ -231,8 +251,8 @@
         // never reaches the candy, armor or breeding branches.
         InteractionResult petted = handlePetting(player, stack);
         if (petted != null) return petted;
-        // Taming happens once: after that, more candy falls through to the armor check and then
-        // the default, so another player cannot take over ownership.
+        // Taming happens once: after that, more candy falls through to the armor and shears
+        // checks and then the default, so another player cannot take over ownership.
         if (stack.is(ModItems.BEAR_CANDY.get()) && !isCandyTamed()) {
             if (!this.level().isClientSide) {
                 // Creative players, who have instabuild, keep their item.
@@ -250,11 +270,21 @@
         if (stack.is(ModItems.BEAR_IRON_BEAR_ARMOR.get()) && !isArmored()) {
             if (!this.level().isClientSide) {
                 if (!player.getAbilities().instabuild) stack.shrink(1);
-                this.setArmored(true);
-                // Armor protection comes from the base ARMOR attribute, which is set to 10 here
-                // alongside the flag.
-                this.getAttribute(Attributes.ARMOR).setBaseValue(10.0D);
+                this.updateArmor(true);
                 this.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+        // Shears take the armor back off. A candy-tamed bear lets only its owner do this; the
+        // owner is known only on the server, so the client always reports success and the
+        // server decides whether the armor comes off or the bear refuses.
+        if (stack.is(Items.SHEARS) && isArmored()) {
+            if (!this.level().isClientSide) {
+                if (mayRemoveArmor(player)) {
+                    removeArmor(player, hand, stack);
+                } else {
+                    refuseArmorRemoval();
+                }
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
@@ -273,6 +303,31 @@
         }
     }
 
+    /**
+     * Server only. Takes the armor off with the given shears: the flag and the ARMOR attribute
+     * go back to an unarmored bear's values, the armor item drops at the bear, and the shears
+     * lose one point of durability unless the player has instabuild. Because the flag is
+     * cleared, a later death drops no second armor item.
+     */
+    private void removeArmor(Player player, InteractionHand hand, ItemStack shears) {
+        this.updateArmor(false);
+        this.spawnAtLocation(new ItemStack(ModItems.BEAR_IRON_BEAR_ARMOR.get()));
+        if (!player.getAbilities().instabuild) {
+            shears.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        this.playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+    }
+
+    /**
+     * Server only. A tamed bear growls at a stranger trying to take its armor; nothing else
+     * changes and the shears are not worn.
+     */
+    private void refuseArmorRemoval() {
+        ((ServerLevel) this.level()).sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                this.getX(), this.getEyeY() + 0.4D, this.getZ(), 3, 0.3D, 0.2D, 0.3D, 0.02D);
+        this.playSound(SoundEvents.POLAR_BEAR_WARNING, 1.0F, 1.0F);
+    }
+
     private static final EntityDataAccessor<Boolean> DATA_CANDY_TAMED =
             SynchedEntityData.defineId(BearEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -291,6 +346,15 @@
     @Nullable
     public UUID getCandyOwner() {
         return candyOwner;
+    }
+
+    /**
+     * Anyone may take the armor off an untamed bear, or off a tamed bear whose owner is unknown;
+     * a tamed bear with a known owner lets only that player do it. Meaningful only on the
+     * server, where candyOwner is set.
+     */
+    private boolean mayRemoveArmor(Player player) {
+        return !isCandyTamed() || candyOwner == null || candyOwner.equals(player.getUUID());
     }
 
     /**
